The goods manager screen always shows all four tabs: all, review, in a sale and sold out. A screen that only concerns some of these goods, such as those under review, cannot open it with just the relevant tabs. Let the caller choose which tabs appear when launching the screen. The chosen tabs keep their usual order, and each title must still match its content. Launches that make no choice, or name no tab that exists, must show all four as today.

The tabs are fixed in two places today. `tabList` is a `listOf` with four string resources, and `onCreate` adds `GoodsSortTracker.tabFragment(0)` to `tabFragment(3)` to `fragmentList` by hand. Neither place looks at the intent, so every launch gets the same four tabs. The two lists match only by position, and a comment asks the maintainer to keep them in the same order. A selection applied to one list and not to the other would put a title above the wrong goods.

I therefore want one decision about which tabs are shown, with both lists derived from it. The four titles move into a private constant, `TAB_TITLES`, where the position of a title is the index passed to `tabFragment`. A private `tabIndices` holds the indices to show. `tabList` maps those indices to titles, and `onCreate` loops over the same indices to build the fragments. The pairing then follows from the code, and adding a tab no longer needs a second manual `add` call here, although `tabFragment` probably has to support the new index as well.

The choice arrives as an int array extra, `EXTRA_TABS`, holding the same indices that `tabFragment` already takes. An array fits better than one boolean per tab, because a single extra covers every combination. I also considered an extra that only preselects a tab. That would mean driving the pager, and the remaining tab setup happens in `GoodsManagerTypeListener`, so it would be a different change and would still show tabs the caller does not want.

The intent is not yet available while the properties of an activity are being initialised, so an eager `tabList` cannot read the extra. I make both `tabIndices` and `tabList` lazy, which delays the read until first use. `tabList` stays a public read-only `List<Int>`, so code that reads it through the activity keeps compiling. `GoodsManagerTypeListener` keeps a reference to the activity and the layout binding receives it through `setActivity`, so I leave the public property names alone.

For a launch with `intArrayOf(2, 1)`, the present lines ignore the extra and produce four titles and four fragments. The new lines filter the indices 0 to 3 in their natural order, so `tabIndices` is 1, 2. `tabList` then holds the review and in-a-sale titles, and `fragmentList` holds `tabFragment(1)` and `tabFragment(2)`. With no extra, `tabIndices` is 0, 1, 2, 3, and both lists come out as they do now.

Filtering the known indices, instead of walking the caller's array, settles the awkward inputs. A repeated index gives one tab, and an unknown one such as 7 is dropped without reaching `tabFragment`. An empty array, or one with only unknown values, would leave a pager with nothing in it, so that case falls back to all four tabs. One consequence needs care: with a narrowed set, the position in the pager is no longer the tab index. Anything that reads a position from `pageState` and treats it as a goods type would be wrong for such launches, so its readers still have to be checked, as does whether the listener assumes exactly four tabs.

A test should launch the activity without the extra and expect four titles in the present order with four fragments. It should then launch with `intArrayOf(2, 1)` and expect the review title first, the in-a-sale title second and two fragments. A third launch with `intArrayOf(7)` should again give all four. In every case `tabList` and `fragmentList` should have the same size.

@@ -1,7 +1,7 @@
 /*
- * Hosts four goods tabs behind a pager. onCreate titles the nav bar and hides its divider, then
- * fills fragmentList with one tab fragment for each index 0 to 3, which pairs by position with the
- * four titles in tabList. The rest of the tab setup is left to a pre-draw listener on the nav
+ * Hosts up to four goods tabs behind a pager; EXTRA_TABS can narrow them down. onCreate titles the
+ * nav bar and hides its divider, then fills fragmentList with one tab fragment for each shown tab,
+ * paired by position with tabList. The rest of the tab setup is left to a pre-draw listener on the nav
  * bar's view tree, which is given the nav bar, the observer and this activity. pageState and
  * pagerAdapter are public fields, and the layout binding reaches them through binding.activity.
  */
@@ -26,12 +26,12 @@
 
     val pageState = ObservableValue<Int>()
     val pagerAdapter = FragmentListPagerAdapter(supportFragmentManager, false)
-    val tabList = listOf(
-        R.string.goods_goods_manager_all,
-        R.string.goods_goods_manager_review,
-        R.string.goods_goods_manager_in_a_sale,
-        R.string.goods_goods_manager_sold_out
-    )
+    // Lazy because the intent is not available yet while the properties are initialised
+    private val tabIndices: List<Int> by lazy {
+        val requested = intent.getIntArrayExtra(EXTRA_TABS) ?: intArrayOf()
+        TAB_TITLES.indices.filter { it in requested }.ifEmpty { TAB_TITLES.indices.toList() }
+    }
+    val tabList: List<Int> by lazy { tabIndices.map { TAB_TITLES[it] } }
     val fragmentList: MutableList<Fragment> = ArrayList()
 
     override fun createBinding(): ViewDataBinding {
@@ -45,15 +45,29 @@
         super.onCreate(savedInstanceState)
         navBar.setTitleRes(R.string.goods_goods_manager_title)
         navBar.setDividerVisible(false)
-        // Indices 0 to 3 must stay in the same order as tabList, so adding a tab means adding both
-        // a title and a fragment.
-        fragmentList.add(GoodsSortTracker.tabFragment(0))
-        fragmentList.add(GoodsSortTracker.tabFragment(1))
-        fragmentList.add(GoodsSortTracker.tabFragment(2))
-        fragmentList.add(GoodsSortTracker.tabFragment(3))
+        // tabList is built from the same indices, so titles and fragments stay paired
+        tabIndices.forEach { index ->
+            fragmentList.add(GoodsSortTracker.tabFragment(index))
+        }
         // Finishes the tab setup once the nav bar has been laid out
         navBar.viewTreeObserver.let {
             it.addOnPreDrawListener(GoodsManagerTypeListener(navBar, it, this))
         }
     }
+
+    companion object {
+        /**
+         * Optional int array extra with the indices of the tabs to show: 0 all, 1 review,
+         * 2 in a sale, 3 sold out. Unknown indices are ignored, and all tabs are shown if none is left.
+         */
+        const val EXTRA_TABS = "goods_manager_tabs"
+
+        // The position of a title is the index that its tab fragment is created with
+        private val TAB_TITLES = listOf(
+            R.string.goods_goods_manager_all,
+            R.string.goods_goods_manager_review,
+            R.string.goods_goods_manager_in_a_sale,
+            R.string.goods_goods_manager_sold_out
+        )
+    }
 }
